Choosing and opening a whole company, directory entry or department in the contact picker is written out three times in the group member adapter, and the copies have drifted. A unit chosen as a whole stops responding to presses right after the tap, but its row becomes pressable again once redrawn. If the host takes a choice back while being told about it, the box and colours still show it as chosen. All three kinds should behave the same way, with the row always matching the unit's real state. Callback arguments and the picker modes must stay as they are.

Three of the branches in onBindViewHolder bind a row that stands for a whole unit: a company, a directory entry or a department. Each carries its own checkbox handler and its own row handler. The shape is the same every time: flip the selection on the element, paint the row, call onRadioClick, set whether the row can be clicked, and separately call onNextClick when the unit is not selected. What truly differs is the element's class and the arguments passed to the callbacks.

The copies no longer agree. The company and directory handlers call setChecked from the model after flipping it. The department handler only updates the model and the colours and relies on the CheckBox toggling itself. The department branch also sets the row's clickable state while binding, which the other two never do. None of this looks like a deliberate difference between the kinds of unit.

The department's bind-time setClickable also has no lasting effect. It runs before layoutItem.setOnClickListener, and on Android, setting a click listener on a view that is not clickable makes it clickable again. So for a department with isSelected() true, binding sets clickable to false and then the listener turns it back to true. For a selected company or directory entry nothing even tries. The isSelected() check inside the row handler still prevents opening, so the fault is a row that reacts to a press and then does nothing.

That makes the row depend on how it got to its state. Tap the box of an unselected department and the handler ends with setClickable(false). Scroll away and back, or refresh the list, and the same selected department is clickable again. With one shared routine that attaches the row listener first and sets the clickable state afterwards, both routes end at false.

The second mismatch sits around the callback. After onRadioClick returns, all three handlers read isSelected() again, but only to set the clickable state. Suppose a host refuses the choice by setting the element back to unselected inside the callback. Take a department that starts unselected: the box becomes checked, the model goes to true, the colours turn primary, and the callback puts the model back to false. Under the present lines the row ends clickable, with a checked box and primary text. Painting everything again after the callback leaves an unchecked box, a black name and a hint-coloured count, which is what the model says. Whether any host does this today still has to be checked, but the re-read after the callback suggests the state was expected to be able to change there.

I want one routine that owns these actions and one that owns the look. The first wires the row and the checkbox. The second takes over from setTextColor and sets the checked state, the clickable state and both text colours together, so no handler can update some of them and forget the rest.

The routine needs to read and write the selection without knowing the element's class. The obvious way would be to call isSelected() and setSelected() on BaseCompanyChildStruct, but these branches always call them on the concrete type, so I can't assume the base class offers them. Changing the base class would also reach well beyond this adapter. A small private interface with four methods, two for the state and two for the callbacks, is enough, and each branch supplies an anonymous implementation in the style the file already uses for listeners.

I considered passing all the callback arguments into the routine as plain strings instead. For directory entries and departments that would be harmless. For a company it would mean reading getCorpTypeEnums().getCode() while binding, whereas today it is read only on a tap. A record without a type would then fail as soon as its row appears, not when someone taps it. Letting each unit make its own callback keeps those reads at tap time, and it also keeps each argument list in one piece next to the branch it belongs to.

The arguments themselves have to come out unchanged. A company whose type code is 2 and which has no relation type passes "2" as min and null as maj, today and afterwards, with the root department ID as coreCorpId and null as labelType. A directory entry passes its own corp type, relation type and label type straight through. A department passes false for isCompany, an empty coreCorpId and three nulls. The company branch currently builds min and maj twice, once per handler; two small private methods on its unit can serve both callbacks.

The company handlers also test corpInfo for null before reading the types. That test can't matter, because the binding code just above has already called corpInfo.getUserCnt() on the same reference; a null company record fails there first. I drop the test and keep the null check on the relation type, which does decide a result.

The modes need care. The checkbox is hidden when either signalChoose or onlyChooseUser is set, and in that case today's code paints neither the colours nor the checked state. The new routine hides the box and returns before any painting, so rows in those modes keep their layout colours and stay clickable as now. This matters because the message-forwarding chooser creates the adapter with onlyChooseUser true, while the group creation and add-member screens pass false for both flags.

One consequence deserves a thought. A row bound while its unit is selected is now truly not clickable, so a host that clears a unit's flag without refreshing the list leaves that row unpressable until it is bound again or its box is tapped twice. The row already behaves that way after an in-place tap, and such a row would still show a checked box, so a refresh is needed in any case. While no listener is set, both handlers keep doing nothing, because the shared routine tests itemClickListener before it touches the unit.

The comments need to follow. The remarks on the listener speak of company and department handlers, which become a single pair for all unit rows. The callback interface should say that a unit's row is painted again once onRadioClick returns, since that is something a host may now rely on. The public constructor, the setters and the three callback signatures keep their form, so callers compile as they do today.

A test should bind one selected unit of each kind with both mode flags false and assert that layoutItem is not clickable; all three fail at present. It should then tap the box of an unselected unit with a listener that sets the flag back to false, and check the box, both colours and the clickable state. A third case should record the arguments of onRadioClick and onNextClick for each kind, including a company without a relation type, to hold them fixed. A last one should bind a selected unit with onlyChooseUser true and confirm that the box is gone and the row is still clickable.

@@ -6,7 +6,9 @@
  * elements themselves. Click handlers flip that state, repaint the row and report to a
  * HandleOnclickListener, which either selects a whole unit (onRadioClick), opens it (onNextClick)
  * or toggles one member (onViewClick). Rows appear only after setMemberList, and setItemUnChoosed
- * lets the host clear a member that was deselected elsewhere.
+ * lets the host clear a member that was deselected elsewhere. Rows that stand for a whole unit
+ * (company, directory entry or department) share one path for choosing and opening, in
+ * bindUnitActions.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.adapter;
 
@@ -82,7 +84,7 @@
     private List<BaseCompanyChildStruct> memberList;
 
     /**
-     * May be null. The company and department handlers check for that before acting.
+     * May be null. The handlers shared by all unit rows check for that before acting.
      */
     private HandleOnclickListener itemClickListener;
     /**
@@ -150,59 +152,36 @@
                 corpViewHolder.chooseLayout.setVisibility(View.GONE);
             }
             corpViewHolder.memberCount.setText(String.valueOf(corpInfo.getUserCnt()));
-            // A whole company can be selected only in multi-choose mode without onlyChooseUser;
-            // otherwise its checkbox is hidden.
-            if (!signalChoose && !onlyChooseUser) {
-                corpViewHolder.radioBtnSelect.setChecked(company.isSelected());
-                setTextColor(corpViewHolder.name, corpViewHolder.memberCount, company.isSelected());
-                corpViewHolder.radioBtnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The model is flipped first, and the CheckBox and colours are then
-                            // set from it. This keeps view and data in step even though the
-                            // CheckBox also toggles itself on click.
-                            company.setSelected(!company.isSelected());
-                            corpViewHolder.radioBtnSelect.setChecked(company.isSelected());
-                            setTextColor(corpViewHolder.name, corpViewHolder.memberCount, company.isSelected());
-                            String min = null;
-                            String maj = null;
-                            if (corpInfo != null){
-                                // min carries the company-type code and maj the relation-type
-                                // code, both as strings. maj stays null when no relation type is
-                                // set, and labelType is always null for this class.
-                                min = String.valueOf(corpInfo.getCorpTypeEnums().getCode());
-                                maj = corpInfo.getCorpAndCorpRelTypeEnums()!=null ?String.valueOf(corpInfo.getCorpAndCorpRelTypeEnums().getCode()):null;
-                            }
-                            // The root department ID is passed as coreCorpId, with isCompany true.
-                            itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true, company.getCorp().getRootDeptId(),min,maj,null);
-                            // Blocks opening the company while it is selected as a whole.
-                            corpViewHolder.layoutItem.setClickable(!company.isSelected());
-                        }
-                    }
-                });
-            } else {
-                // In single-choose or user-only mode the company can still be opened, but not
-                // selected.
-                corpViewHolder.radioBtnSelect.setVisibility(View.GONE);
-            }
-            // Opens the company's structure through onNextClick, but only while it is not selected
-            // as a whole. The isSelected check holds whatever the row's clickable state is.
-            corpViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (!company.isSelected()) {
-                            String min = null;
-                            String maj = null;
-                            if (corpInfo != null){
-                                min = String.valueOf(corpInfo.getCorpTypeEnums().getCode());
-                                maj = corpInfo.getCorpAndCorpRelTypeEnums() !=null ? String.valueOf(corpInfo.getCorpAndCorpRelTypeEnums().getCode()):null;
-                            }
-                            itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(),
-                                    company.getCorpId()), company.getCorp().getRootDeptId(),min,maj,null);
-                        }
-                    }
+            // The type enums are read only when a callback fires, never while binding.
+            bindUnitActions(corpViewHolder, new UnitRow() {
+                @Override
+                public boolean isSelected() {
+                    return company.isSelected();
+                }
+                @Override
+                public void setSelected(boolean selected) {
+                    company.setSelected(selected);
+                }
+                @Override
+                public void reportChoice() {
+                    // The root department ID is passed as coreCorpId, with isCompany true.
+                    // labelType is always null for this class.
+                    itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true,
+                            company.getCorp().getRootDeptId(), corpType(), relationType(), null);
+                }
+                @Override
+                public void reportOpen() {
+                    itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(),
+                            company.getCorpId()), company.getCorp().getRootDeptId(), corpType(), relationType(), null);
+                }
+                // Company-type code, passed as min.
+                private String corpType() {
+                    return String.valueOf(corpInfo.getCorpTypeEnums().getCode());
+                }
+                // Relation-type code, passed as maj; null when no relation type is set.
+                private String relationType() {
+                    return corpInfo.getCorpAndCorpRelTypeEnums() != null
+                            ? String.valueOf(corpInfo.getCorpAndCorpRelTypeEnums().getCode()) : null;
                 }
             });
         } else if (struct instanceof DirectoryResponse) {
@@ -229,38 +208,26 @@
             }
             // The count comes from the directory entry's own num, not from the corp record.
             corpViewHolder.memberCount.setText(String.valueOf(company.getNum()));
-            if (!signalChoose && !onlyChooseUser) {
-                corpViewHolder.radioBtnSelect.setChecked(company.isSelected());
-                setTextColor(corpViewHolder.name, corpViewHolder.memberCount, company.isSelected());
-                corpViewHolder.radioBtnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            company.setSelected(!company.isSelected());
-                            corpViewHolder.radioBtnSelect.setChecked(company.isSelected());
-                            setTextColor(corpViewHolder.name, corpViewHolder.memberCount, company.isSelected());
-                            // Unlike the CompanyUserMessage branch, corp type, relation type and
-                            // label type are taken directly from the entry as strings and passed
-                            // through unchanged.
-                            itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true, company.getCorp().getRootDeptId(),company.getCorpType(),company.getCorpAndCorpRelType(),company.getLabelType());
-                            corpViewHolder.layoutItem.setClickable(!company.isSelected());
-                        }
-                    }
-                });
-            } else {
-                corpViewHolder.radioBtnSelect.setVisibility(View.GONE);
-            }
-            corpViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (!company.isSelected()) {
-                            // Passes the same type and label values as the checkbox handler, so
-                            // selecting and opening describe the entry identically.
-                            itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(),
-                                    company.getCorpId()), company.getCorp().getRootDeptId(),company.getCorpType(),company.getCorpAndCorpRelType(),company.getLabelType());
-                        }
-                    }
+            // Unlike the CompanyUserMessage branch, corp type, relation type and label type are
+            // taken directly from the entry as strings and passed through unchanged.
+            bindUnitActions(corpViewHolder, new UnitRow() {
+                @Override
+                public boolean isSelected() {
+                    return company.isSelected();
+                }
+                @Override
+                public void setSelected(boolean selected) {
+                    company.setSelected(selected);
+                }
+                @Override
+                public void reportChoice() {
+                    itemClickListener.onRadioClick(company.getCorpId(), company.isSelected(), true, company.getCorp().getRootDeptId(),
+                            company.getCorpType(), company.getCorpAndCorpRelType(), company.getLabelType());
+                }
+                @Override
+                public void reportOpen() {
+                    itemClickListener.onNextClick(true, new CompanyDepartInfo(company.getCorp().getName(), company.getCorpId()),
+                            company.getCorp().getRootDeptId(), company.getCorpType(), company.getCorpAndCorpRelType(), company.getLabelType());
                 }
             });
         } else if (struct instanceof InterContactMemberMessage) {
@@ -339,39 +306,24 @@
                 departViewHolder.chooseLayout.setVisibility(View.GONE);
             }
             departViewHolder.memberCount.setText(String.valueOf(depts.getUserCnt()));
-            if (!signalChoose && !onlyChooseUser) {
-                departViewHolder.radioBtnSelect.setChecked(depts.isSelected());
-                setTextColor(departViewHolder.name, departViewHolder.memberCount, depts.isSelected());
-                // Bind-time clickability reflects the department's current selection.
-                departViewHolder.layoutItem.setClickable(!depts.isSelected());
-                departViewHolder.radioBtnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Only the model and colours are updated here. The CheckBox's own
-                            // toggle supplies the checked state.
-                            depts.setSelected(!depts.isSelected());
-                            setTextColor(departViewHolder.name, departViewHolder.memberCount, depts.isSelected());
-                            // Departments report isCompany false, with an empty coreCorpId and
-                            // null type and label values.
-                            itemClickListener.onRadioClick(depts.getId(), depts.isSelected(), false, "",null,null,null);
-                            departViewHolder.layoutItem.setClickable(!depts.isSelected());
-                        }
-                    }
-                });
-            } else {
-                departViewHolder.radioBtnSelect.setVisibility(View.GONE);
-            }
-            departViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        if (!depts.isSelected()) {
-                            // Opens the department with isCompany false and the same empty and
-                            // null extras used by its checkbox handler.
-                            itemClickListener.onNextClick(false, new CompanyDepartInfo(depts.getName(), depts.getId()), "",null,null,null);
-                        }
-                    }
+            // Departments report isCompany false, with an empty coreCorpId and null type and label
+            // values.
+            bindUnitActions(departViewHolder, new UnitRow() {
+                @Override
+                public boolean isSelected() {
+                    return depts.isSelected();
+                }
+                @Override
+                public void setSelected(boolean selected) {
+                    depts.setSelected(selected);
+                }
+                @Override
+                public void reportChoice() {
+                    itemClickListener.onRadioClick(depts.getId(), depts.isSelected(), false, "", null, null, null);
+                }
+                @Override
+                public void reportOpen() {
+                    itemClickListener.onNextClick(false, new CompanyDepartInfo(depts.getName(), depts.getId()), "", null, null, null);
                 }
             });
         } else if (struct instanceof CompanyParentTableBean) {
@@ -383,12 +335,51 @@
     }
 
     /**
-     * Selected units show both the name and the count in the primary colour. Unselected units show
-     * a black name and a hint-coloured count.
-     */
-    private void setTextColor(TextView name, TextView memberCount, boolean isSelect) {
-        name.setTextColor(context.getResources().getColor(isSelect ? R.color.primary : R.color.text_color_black));
-        memberCount.setTextColor(context.getResources().getColor(!isSelect ? R.color.hint_text_color : R.color.primary));
+     * Wires choosing and opening for a row that stands for a whole unit. A unit can be chosen only
+     * in multi-choose mode without onlyChooseUser, and opened only while it is not chosen.
+     */
+    private void bindUnitActions(final DepartViewHolder holder, final UnitRow unit) {
+        // Attached before the selection is painted, because setOnClickListener makes the row
+        // clickable again.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && !unit.isSelected()) {
+                    unit.reportOpen();
+                }
+            }
+        });
+        if (signalChoose || onlyChooseUser) {
+            // The unit can still be opened, but not selected.
+            holder.radioBtnSelect.setVisibility(View.GONE);
+            return;
+        }
+        showUnitSelection(holder, unit.isSelected());
+        holder.radioBtnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The model is flipped first and the row painted from it, so view and data
+                    // stay in step even though the CheckBox also toggles itself on click.
+                    unit.setSelected(!unit.isSelected());
+                    showUnitSelection(holder, unit.isSelected());
+                    unit.reportChoice();
+                    // The host may have taken the choice back during the callback.
+                    showUnitSelection(holder, unit.isSelected());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selected units have a checked box, cannot be opened, and show both the name and the count in
+     * the primary colour. Unselected units show a black name and a hint-coloured count.
+     */
+    private void showUnitSelection(DepartViewHolder holder, boolean isSelect) {
+        holder.radioBtnSelect.setChecked(isSelect);
+        holder.layoutItem.setClickable(!isSelect);
+        holder.name.setTextColor(context.getResources().getColor(isSelect ? R.color.primary : R.color.text_color_black));
+        holder.memberCount.setTextColor(context.getResources().getColor(isSelect ? R.color.primary : R.color.hint_text_color));
     }
     /**
      * 获取用户头像
@@ -486,8 +477,7 @@
     }
 
     /**
-     * Replaces any earlier listener. The company and department handlers do nothing while it is
-     * null.
+     * Replaces any earlier listener. The handlers of unit rows do nothing while it is null.
      */
     public void setItemClickListener(HandleOnclickListener listener) {
         this.itemClickListener = listener;
@@ -520,7 +510,7 @@
 
     /**
      * Shared by company, directory and department rows. chooseLayout and chooseCount form the
-     * badge for already-chosen entries.
+     * badge for already-chosen entries. showUnitSelection paints the selection state.
      */
     public static class DepartViewHolder extends RecyclerView.ViewHolder {
 
@@ -577,7 +567,8 @@
 
     /**
      * Callbacks fire after the adapter has already updated the element's selection flag, so the
-     * reported state matches the model.
+     * reported state matches the model. A unit's row is painted again after onRadioClick returns,
+     * so a host that clears the flag inside that callback sees the row follow.
      */
     public interface HandleOnclickListener {
         /**
@@ -600,6 +591,26 @@
     }
 
     /**
+     * What bindUnitActions needs from a company, directory entry or department. The report methods
+     * are called only while a listener is set.
+     */
+    private interface UnitRow {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+
+        /**
+         * Passes the unit and its current selection to onRadioClick.
+         */
+        void reportChoice();
+
+        /**
+         * Passes the unit to onNextClick.
+         */
+        void reportOpen();
+    }
+
+    /**
      * Holder for parent-header rows, with only the name and child-scale text views.
      */
     public static class CompanyParentViewHolder extends RecyclerView.ViewHolder{
